The listener hears about a new music volume only when something under the system settings changes. Android keeps a separate music volume for each output, so plugging in headphones or dropping a Bluetooth speaker can change the effective volume with no settings write, and the listener is then left holding the fraction of the previous output. Connecting or removing an audio device should also lead to a fresh reading, reported only if the fraction differs, until the observer is unregistered. This is needed on Android 6.0 and later; older versions should behave as they do now.

The observer has a single trigger today. After the starting report, register subscribes to Settings.System.CONTENT_URI, and onChange calls readVolume, compares the result with currentVolume and notifies the listener if they differ. Everything rests on the assumption that a change in the music volume always comes with a write to the system settings.

That assumption is weak where outputs are concerned. Android remembers music volume per output device, so moving from the speaker to a headset can switch which remembered level applies without storing anything new. With no write there is no onChange, and currentVolume keeps describing an output that is no longer in use. The listener catches up only when some unrelated setting happens to change or the user presses a volume key.

Suppose the speaker sits at 12 of 15 and the headset at 5 of 15, and the ratio is the plain quotient, as it probably is. After register the listener has 0.8. The headset is plugged in and no setting is written: under the present lines nothing runs, and the listener still believes 0.8 while playback is at about 0.33. With the device signal in place, the added device triggers a re-read, 0.33 differs from 0.8, currentVolume is updated and the listener is told. Unplugging does the same in reverse and brings it back to 0.8.

The platform's direct signal for this is AudioDeviceCallback, registered on the AudioManager the class already holds. The alternative is a broadcast receiver for headset plug events, but that covers wired headsets only, and Bluetooth would need further actions and perhaps permissions. Polling would wake the device for nothing. The callback covers every kind of output in two methods, and I don't need to look at which devices arrive, because the volume reading itself is the answer.

Both triggers have to share one comparison. If the device path kept its own logic, the two could disagree about what was last reported, so I move the body of onChange into reportIfChanged and let both sources call it. onChange still calls super first and then does exactly the same read, compare and notify, so settings updates give the same results as before. The shared check also absorbs a quirk of the platform: registering a device callback promptly delivers the devices already connected. At 12 of 15 that delivery reads 0.8 again, matches currentVolume and stays silent, so the listener does not get a second starting report. The same goes for a microphone or any other device that leaves the music volume alone.

Threading matters because currentVolume is plain shared state. I keep the Handler passed to the constructor and hand it to registerAudioDeviceCallback, so device events run on the same thread as onChange and the field needs no lock. A null handler is the exception: the platform then uses the main looper for device events, while a content observer without a handler is called directly on whichever thread delivers the change. Whether any caller passes null still has to be checked, but a caller that wants its callbacks on one thread already has to supply a handler.

AudioDeviceCallback only exists from API 23, and the minimum version the app supports is something I would have to check. So I create the callback in the constructor only when Build.VERSION.SDK_INT is at least M, and guard its registration and removal the same way. The subclass is a nested class marked with TargetApi for lint, and because of the version check an older device never instantiates it. There the field is null and only the settings subscription is active, which is today's behaviour.

unregister has to undo both subscriptions, otherwise the AudioManager would keep the observer reachable and go on waking the listener after the owner has let go. I build the callback once rather than on each register, so the instance removed is always the one that was added, and a later register can use it again. The header comment describes settings as the only source and unregister as stopping onChange calls, so it has to mention the second signal too.

A test should pin down that a device event with a different reading notifies once with the new fraction, that one with an equal reading notifies nobody, and that after unregister the callback is gone from the AudioManager. It should also cover an SDK level below 23, where no device callback is registered. One thing a test with fakes can't settle is timing: the routing might lag slightly behind the device event on some hardware, so the reading right after plugging in deserves a check on a real device.

@@ -1,15 +1,20 @@
 /*
  * Tracks the music stream volume as a 0-to-1 fraction and reports it to a VolumeListener. register
  * reads the starting value, reports it once, then subscribes to changes under the system settings
- * URI. Each onChange re-reads the volume and reports only when the fraction differs from
- * currentVolume, which is the state shared by these calls. unregister stops further onChange
- * calls.
+ * URI and, from Android 6.0, to audio devices being connected or removed, since each output has
+ * its own volume. Either signal re-reads the volume and reports only when the fraction differs
+ * from currentVolume, which is the state shared by these calls. unregister ends both
+ * subscriptions.
  */
 package app.audio.volume;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -18,6 +23,14 @@
     private final AudioManager audioManager;
     private final VolumeCalculator volumeCalculator;
     private final VolumeListener listener;
+    /**
+     * Also runs the device callbacks, so they share a thread with onChange.
+     */
+    private final Handler handler;
+    /**
+     * Null before Android 6.0, where the platform has no such callback.
+     */
+    private final AudioDeviceCallback deviceCallback;
     /**
      * Last reported fraction; it stays 0 until register reads the real value.
      */
@@ -31,6 +44,12 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeCalculator = volumeCalculator;
         this.listener = listener;
+        this.handler = handler;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.deviceCallback = new OutputDeviceCallback();
+        } else {
+            this.deviceCallback = null;
+        }
     }
 
     private float readVolume() {
@@ -60,19 +79,45 @@
                 .registerContentObserver(Settings.System.CONTENT_URI,
                         true,
                         this);
+
+        // The platform first delivers the devices already connected; that reading normally equals
+        // currentVolume, so it is not reported again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.registerAudioDeviceCallback(deviceCallback, handler);
+        }
     }
 
     public void unregister() {
         context.getContentResolver().unregisterContentObserver(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        }
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        reportIfChanged();
+    }
+
+    private void reportIfChanged() {
         float newVolume = readVolume();
         if (hasVolumeChanged(newVolume)) {
             currentVolume = newVolume;
             notifyListener();
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private final class OutputDeviceCallback extends AudioDeviceCallback {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            reportIfChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            reportIfChanged();
+        }
+    }
 }
